When a search fails before any article has loaded, the results list shows a network error and the user is stuck. Submitting the same keyword again sends nothing, so the only way out is to search for something else first. Let the user tap the error to repeat the failed search, and let submitting the same keyword again do so too. The error should go away once a new attempt starts or the keyword is cleared. Repeating a keyword whose search has not failed must still send nothing, and the "no results" state should not respond to taps.

The dead end comes from two pieces of present code that are each reasonable alone. searchFail shows the network error when the adapter holds no items, and does nothing else. search sends a request only when the new keyword differs from mCurrentSearchKeyword, and it stores the keyword on every call that gets past the view check, whatever the request later brings. So a failed keyword counts as already searched, and nothing in the fragment remembers that its search produced no answer.

Take the keyword "camera" on a connection that drops. Today search("camera") clears the adapter, calls doSearch with page 1 and stores "camera". The failure reaches searchFail, the item count is 0, and the error appears. A second search("camera") finds the stored keyword equal and skips the branch, so no request leaves and the error stays. The user has to submit another word, or clear the keyword, before "camera" is sent again.

With the new lines the first call goes the same way, but searchFail also records that this search can be repeated. The second search("camera") now passes the condition because mCanRetry is true, and doSearch runs with page 1. A tap on the error reaches the same doSearch call through retrySearch. If that attempt succeeds, searchSuccess resets the record, and a third search("camera") sends nothing, exactly as a repeat after a good answer does now.

One alternative is to reset mCurrentSearchKeyword to null on failure, so that the equality test lets the keyword through. I decide against it because that field has a second job: the class comment says every callback compares its own keyword with it to drop stale replies. Emptying it would make a late but valid reply for the same keyword look stale, and a tap would have no keyword left to send. A separate boolean leaves the field's meaning alone.

Another option is to drop the equality check altogether and always send. That changes too much. SearchActivity passes either a keyword or the search bar's current content to search, probably also at moments when the user has not typed anything new. Without the check, each such call would clear a good list and load it again. Allowing the repeat only after a failure keeps the saving where it matters and lifts it only where there is nothing on screen to lose.

The record belongs in searchFail's empty branch only. When items are already loaded, a failure hides the empty view and there is no error to tap, so marking the search as repeatable there would let a resubmitted keyword wipe the visible articles. I also make the flag depend on the current keyword being non-empty. search promises that an empty keyword causes no request, and the retry path should not become a way around that, whatever led to the failure.

The error has to disappear when a new attempt starts; otherwise the user taps it and sees no reaction until the reply comes. I put this at the top of doSearch, since every request passes through it, whether it comes from a tap, from a new keyword or from a repeated one. The helper acts only when mCanRetry is set, so a "no results" view left by an earlier search is handled as it is today. Clearing the keyword sends no request, so that branch of search calls the helper itself.

Dismissing the error also settles the double tap. The first tap enters retrySearch with mCanRetry true, and doSearch sets it to false before the request is queued. A second tap then finds false and returns, and by then the view is gone and no longer clickable. The same holds for resubmitting the keyword while the retry is running: the keyword is equal, the flag is false, and nothing is sent. If the retry fails as well, searchFail shows the error again and offers another attempt.

Setting a click listener on an Android view also makes it clickable, which would let the "no results" state swallow touches for no purpose. That is why setCanRetry changes the flag and the view's clickable state together, and why initView calls it with false right after attaching the listener. Keeping both in one method means they cannot drift apart. The helpers touch mEmptyView, which is safe, because search returns early while mView is null and initView assigns the view before using it.

There is one overlap to consider: a user searches "camera", then "phone", then "camera" again while the first request is still open. If that first request fails, its keyword matches and the error appears although another attempt is under way. When the later one succeeds, searchSuccess has to withdraw the offer, so it resets the flag before anything else. A tap made in between costs one extra first-page request, and searchSuccess is already told when a reply is a first page.

Two things about EmptyView still have to be checked. The error state probably has no tap handling of its own; if it does, the listener set here could replace it, or a child view could take the tap first. I also rely on showNetworkError making the view visible again after it has been hidden, which is probably so, because the present code already hides the view with GONE and expects later failures to show. Neither point affects resubmitting the same keyword.

A test should pin the count of requests. After a first-page failure with an empty list, one tap gives exactly one further request, with the same keyword and page 1, and two quick taps still give one. Resubmitting the keyword does the same after a failure, and gives none after a success or while the request is open. A failure with items loaded must leave them in place and offer no retry. Clearing the keyword after a failure should hide the error and send nothing.

@@ -5,6 +5,9 @@
  * server's total. Every callback compares its own keyword with mCurrentSearchKeyword and drops
  * stale replies, then hands the body to searchSuccess or searchFail, which fill the adapter and
  * switch the EmptyView.
+ *
+ * A search that fails with nothing loaded can be repeated: the user taps the EmptyView, or the
+ * host calls search with the same keyword again.
  */
 package com.lorvonix.app_crm.modules.search.fragments;
 
@@ -44,6 +47,9 @@
     public String mCurrentSearchKeyword;
     // 按照列表结构来设计就是offest（其实是当前已经获取的数目），与total的比较来判断是否还需要加载
     public int total = -1;
+    // True from the moment a search fails with an empty list until the next attempt starts, a
+    // reply succeeds or the keyword is cleared.
+    private boolean mCanRetry = false;
 
     /**
      * Puts the category into the arguments bundle so onCreate can read it back, also when the
@@ -99,6 +105,15 @@
         mRecyclerView.setOnLoadMoreListener(this);
 
         mEmptyView = v.findViewById(R.id.empty_view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
+        // Setting a listener makes the view clickable, so that is switched off again until a
+        // search has failed.
+        setCanRetry(false);
 
     }
 
@@ -112,6 +127,8 @@
     }
 
     private void doSearch(final String keyword, final int pageIndex) {
+        // A new attempt replaces the failed one, so its error must not stay on screen meanwhile.
+        dismissSearchError();
         ArticleApi.getArticles(mSearchCategory.categoryId, keyword, pageIndex, PAGE_SIZE).enqueue(this, new Callback<ArticleListResponse2>() {
             @Override
             public void onResponse(Call<ArticleListResponse2> call, Response<ArticleListResponse2> response) {
@@ -160,28 +177,56 @@
         // not stored.
         if (mView == null) return;
 
-        // An empty keyword only clears the list, with no request; the same keyword as before sends
-        // nothing.
+        // An empty keyword only clears the list and a shown search error, with no request; the
+        // same keyword as before sends nothing, unless its search failed and can be repeated.
         if (TextUtils.isEmpty(keyword)) {
             mAdapter.clear();
-        } else if (!keyword.equals(mCurrentSearchKeyword)) {
+            dismissSearchError();
+        } else if (mCanRetry || !keyword.equals(mCurrentSearchKeyword)) {
             mAdapter.clear();
             doSearch(keyword, 1);
         }
         mCurrentSearchKeyword = keyword;
     }
 
+    private void retrySearch() {
+        // doSearch resets mCanRetry, so a quick second tap sends nothing.
+        if (!mCanRetry) return;
+
+        // The list is empty whenever a retry is possible, so it always starts at page 1.
+        doSearch(mCurrentSearchKeyword, 1);
+    }
+
+    private void setCanRetry(boolean canRetry) {
+        mCanRetry = canRetry;
+        // The empty view takes taps only while there is a failed search to repeat, not when it
+        // reports that nothing was found.
+        mEmptyView.setClickable(canRetry);
+    }
+
+    private void dismissSearchError() {
+        // Without a failed search the empty view is left as it is.
+        if (!mCanRetry) return;
+
+        setCanRetry(false);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
     private void searchFail() {
-        // With nothing on screen the failure shows a network error; otherwise the loaded items
-        // stay and the empty view is hidden.
+        // With nothing on screen the failure shows a network error, which can be tapped to repeat
+        // the search; otherwise the loaded items stay and the empty view is hidden.
         if (mAdapter.getItemCount() <= 0) {
             mEmptyView.showNetworkError();
+            // An empty keyword is never searched for, so there is nothing to repeat.
+            setCanRetry(!TextUtils.isEmpty(mCurrentSearchKeyword));
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
     }
 
     private void searchSuccess(boolean isFirstPage, ArticleListResponse2 response) {
+        // An earlier request for the same keyword may have failed while this one was running.
+        setCanRetry(false);
         if (response != null) {
             if (isActive()) {
                 if (isFirstPage) {
